Storing an image can leave the image directory and the image index out of step. An object without a study date gets a path under the current year and month, but the date recorded for the index still assumes a study date exists, so the store fails. When writing the file or recording it in the index fails, a newly written file stays on disk with no index entry, and the output stream may stay open. A store should either succeed completely, with the path and the recorded date matching, or leave no new file behind.

`store` builds a relative path with `buildImagePath(d)`, reads a handful of attributes, writes the object below `imagePath` and then asks `source.storePatientImageInfo` to record it. Everything runs inside one try block whose catch hands the exception to `ErrorReport.process` and leaves `result` false.

The first weakness is the study date. `buildImagePath` calls `QuerySCU.getDate((DDate) d.get(64))` and, when that is null, falls back to `new Date()` before deriving the year and month folders. That null check shows the date can legitimately be missing. `store` calls the same `QuerySCU.getDate` a second time and immediately calls `.getTime()` on the result, with no null check. An object without tag 64 therefore gets a perfectly good path from `buildImagePath`, and then `store` throws a NullPointerException two lines later. The catch reports it and the image is never stored.

Take an object with a SOP instance and an accession number but no study date, stored in March. Today the path comes out as root, year, "Mar", SOP instance and accession. Then the NullPointerException fires, `store` returns false and nothing reaches the disk or the index. After the fix, one date is taken from the object, or from the clock if the object has none. That single date drives both the path and the `studyDate` handed to `storePatientImageInfo`, so the image is filed under March on disk and recorded with the same day in the index.

Patching the second call with its own null check would also work, but it would read the clock twice. Around midnight on the last day of a month, the folder and the recorded date could then disagree. I would rather compute the date once through a small private helper and pass it into `buildImagePath`. That method is private, so changing its parameters affects no caller. The fallback moves into the helper, and the javadoc of `buildImagePath` gains the new parameter.

The second weakness is cleanup. The file is written with a bare `FileOutputStream`, `d.write(out, true)` and `out.close()`. If the write throws, the stream is never closed and a partly written file remains. If the write succeeds but `storePatientImageInfo` throws or returns false, the file remains too. In both cases the directory holds an image the index does not know about, and the caller has been told the store failed. I plan to close the stream in a finally around the write. I also plan a finally at the method level that deletes the file whenever `result` ends up false.

Deleting blindly would be wrong in one case. If the file already existed, for example because the same image was stored before and already has an index row, then deleting it on a failed re-store would break a working entry. So I note whether the file existed just before opening the stream and delete only files this call created. An existing file has already been overwritten at that point, but it keeps the same path and the same content identity, and its old index row still points at it. Keeping it is the lesser harm.

The other edge cases need no cleanup. If the path check with `isWithin` throws, or anything before it does, the "created" flag is still false and nothing is deleted. Nothing was written either. If `imagePath` is null or not a directory, the severe log stays exactly as it is, `file` stays null, and the finally does nothing. If `file.delete()` itself fails, the situation is no worse than today, and the original error has already been reported through `ErrorReport`. The messages passed to `MiroriaLogger` and `ErrorReport` stay untouched.

For callers, the visible changes are these. `store` now returns true for objects without a study date, provided the write and the index update succeed. A failed store no longer leaves a freshly created file behind. The javadoc of `store` should say the second part, because "true if the image has been saved" alone does not tell a caller what happens on false. Retrieval through `getImageDicomObject` and the source's path lookups are unaffected. They read whatever relative path the index holds, and the format of that path does not change.

A test should store an object without tag 64 into a temporary directory, with a source stub that records its arguments. It should check that the stub receives today's date and that the file sits under the matching year and month folder. A second test should use a stub whose `storePatientImageInfo` returns false and check that the new file is gone while `store` returns false. A third should pre-create the target file, make the stub fail, and check that the file is still there. A fourth should supply an object whose `write` throws and check that no file remains.

The work therefore touches six places. These are the javadoc of `store`; the start of `store`, where the date is computed once; the write block, which records whether the file existed and closes the stream reliably; the end of `store`, with the cleanup finally; the signature and javadoc of `buildImagePath`; and the new helper next to it.

@@ -205,16 +205,19 @@
 	 *            the user name
 	 * @param type
 	 *            the type of archive
-	 * @return true if the image has been saved
+	 * @return true if the image has been saved; when false, no newly created
+	 *         image file is left behind
 	 */
 	@Override
 	public boolean store(DicomObject d, String user, int type) {
 		boolean result = false;
+		File file = null;
+		boolean created = false;
 		try {
-			String path = buildImagePath(d);
+			Date date = getStudyDate(d);
+			String path = buildImagePath(d, date);
 			String sopInstance = d.getS(148);
-			java.sql.Date studyDate = new java.sql.Date(QuerySCU.getDate(
-					(DDate) d.get(64)).getTime());
+			java.sql.Date studyDate = new java.sql.Date(date.getTime());
 			String patientID = d.getS(70);
 			java.sql.Date birthDate = QuerySCU.getSQLDate((DDate) d
 					.get(59));
@@ -223,13 +226,17 @@
 					.get(1459));
 			File imageFile = imagePath;
 			if (imageFile != null && imageFile.isDirectory()) {
-				File file = new File(imageFile, path);
+				file = new File(imageFile, path);
 				if (!isWithin(imageFile, file))
 					throw new Exception("Image path lies outside the image directory: " + path);
 				file.getParentFile().mkdirs();
+				created = !file.exists();
 				FileOutputStream out = new FileOutputStream(file);
-				d.write(out, true);
-				out.close();
+				try {
+					d.write(out, true);
+				} finally {
+					out.close();
+				}
 				result = source.storePatientImageInfo(user, sopInstance,
 						studyDate, patientID, birthDate, birthName,
 						aquisitionTime, path, type);
@@ -237,6 +244,10 @@
 				MiroriaLogger.log(Level.SEVERE, strings[6]);
 		} catch (Exception ex) {
 			ErrorReport.process(ex, strings[7]);
+		} finally {
+			// a file this call created but could not record is removed again
+			if (!result && created && file != null)
+				file.delete();
 		}
 		return result;
 	}
@@ -261,16 +272,14 @@
 	 *
 	 * @param d
 	 *            the object
+	 * @param date
+	 *            the study date the image is filed under
 	 * @return the image desired image path
 	 * @throws Exception
 	 *             e
 	 */
-	private String buildImagePath(DicomObject d) throws Exception {
+	private String buildImagePath(DicomObject d, Date date) throws Exception {
 		String patientName = d.getS(148);
-		Date date = QuerySCU.getDate((DDate) d.get(64));
-		if (date == null) {
-			date = new Date();
-		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 
@@ -292,4 +301,22 @@
 
 		return name.toString();
 	}
+
+	/**
+	 * Returns the study date of an image, or the current date when the object
+	 * carries none. The same value is used for the file path and for the
+	 * stored image information so that both describe the same study date.
+	 *
+	 * @param d
+	 *            the object
+	 * @return the study date, never null
+	 * @throws Exception
+	 *             e
+	 */
+	private static Date getStudyDate(DicomObject d) throws Exception {
+		Date date = QuerySCU.getDate((DDate) d.get(64));
+		if (date == null)
+			date = new Date();
+		return date;
+	}
 }
